Registering bean displays on the repository item editor only works cleanly the first time. A later call leaves the old cards in the panel, and detail editor listeners added beforehand never reach the new displays. The editor also writes its own lookup results into the caller's map, so passing that map again treats them as registrations.

Replacing or clearing the displays should leave only the current set, with every listener attached once per display. The caller's map should stay untouched. If the showing display is no longer registered, the editor should go blank and tell its ValidActions listeners.

The method to look at is setStandardBeanDisplays. Today it stores the map, returns at once if the map is null, and otherwise gives every value a key from a counter, hands over the detail editor managers if there are any, and adds the value as a card. That is fine for one call on a fresh editor. Nothing in it considers that an earlier set of displays may already be in place, and the early return on null means that clearing the displays changes the field and nothing else.

Suppose the first map holds "product" mapped to a display P, and a second map holds "product" mapped to Q. The first call gives P the key "0" and adds it. The second gives Q the key "0" as well. CardLayout re-points an existing name at the new component, so showing "0" does bring up Q, but P is still a child of the panel. CardLayout measures all children for its preferred size, so a display nobody can reach any more still influences how large the editor wants to be, and it is never released.

The second weakness is in getBeanDisplay. When the requested name is not in the map and the scan has finished, the result is put into mBeanDisplays, which is the very object the caller passed. The field comment says so openly: the map grows by one entry for each new name. A lookup is a private detail of this editor, and the caller has no reason to expect it among the registrations. With a map that refuses changes, that put would throw.

The two problems meet when a caller keeps one map, adjusts it and passes it again. Take an insertion-ordered map with "product" mapped to P, and a lookup for "sku" that matches nothing. The default table is then stored under "sku" and the map has two entries instead of one. On the next call P gets "0" and the default table is treated as a registered display with key "1" in place of "DefaultTable". Worse, if the caller has meanwhile added a display that would suit "sku" by assignability, the stale entry wins as an exact match and the better display is never considered.

The third weakness concerns RepositoryItemDetailEditorListener. The add method passes the listener to the default display and to whatever the map holds at that moment, and then forgets it. Managers are remembered and applied in setStandardBeanDisplays, so those two calls may come in either order, but a listener added before the displays never reaches them. There is no exception to hint at it; the listener simply hears nothing from those displays. The loops also run per entry rather than per display, so a display cached under a second name is handed the same listener twice.

I want the editor to own three pieces of state that it currently borrows from the map or does not keep at all: the lookups it has resolved, the distinct displays that are cards now, and the detail editor listeners it has been given. With these, mBeanDisplays can go back to being purely the caller's input. The list of cards is the important one, because it is the only reliable record of what has to be taken out. Walking the old map would miss a display that the caller has removed from it before passing the same object again.

Copying the caller's map on entry would be a smaller alternative, and it would stop the pollution. It would not remove old cards, though, and it would cut off a caller who puts an exact match into the map later, which getBeanDisplay honours today through its first get. Keeping the caller's map and consulting mResolvedDisplays only after that get misses preserves this precedence: an explicit registration always beats a remembered guess. The resolved lookups are cleared whenever displays are set, so every name is resolved afresh against the new set.

For the replacement itself I take everything old out first and then add everything new, rather than computing a difference. A display that appears in both sets loses its listeners on the way out and gets each of them back on the way in, so it ends up with one registration whether or not the display itself filters duplicates. Keys are handed out from the size of the card list, so a map of three distinct displays still produces "0", "1" and "2". A display registered under two names becomes one card with one key.

Removing and re-adding has a side effect on what is visible. CardLayout moves on to another card when the visible one is removed, and it hides a component when it is added to a non-empty layout. So after the rebuild, if mCurrentDisplay is the default display or is still among the cards, its card has to be shown again. If mCurrentDisplay is null I leave the visible card alone, because a first call before any bean has been set should not change what the user sees.

If the current display is not in the new set, keeping the reference would be wrong: the field's own comment says update and refresh delegate to it, and it would no longer be in the panel. Routing its bean through setBean again is tempting, but that method throws checked exceptions which setStandardBeanDisplays does not declare, and widening the signature would break callers. Going to the blank card and firing the ValidActions event matches the documented meaning of a null current display. The caller can then set the bean again. Unsaved input in the departing display is not written back, so a caller who wants it should call update beforehand.

Remembering listeners raises the question of adding the same one twice. A caller may well have worked around the gap by adding its listener again after each change of displays. With replay in place that would double the registration, so the add method ignores a listener it already holds. This is the same rule addDisplayActionListener follows in this class. It does mean that one removal now suffices after two adds. The remove method still passes the call down even when the listener was not recorded, because it may have been registered on a display by another route.

Running the earlier example through the new lines: after the lookup for "sku", the caller's map still has its single "product" entry, and the default table keeps the key "DefaultTable". Setting the map again gives P the key "0" and nothing else a number. Replacing it with the map for Q removes P from the panel and adds Q under "0". If a listener was added before the first call, P receives it once on registration, loses it when it is replaced, and Q receives it once.

The remaining touch is the comment on setDetailEditorManagers, which explains the separate handling of the default display by saying it appears in the map after a cached fallback. That stops being true, so the comment has to change, while the code under it can stay. A display that sits in the map under two names may be given the same managers twice there, which is probably harmless since it is a plain setter; the display classes would confirm that.

Tests should pin down the sequence of calls more than any single one. I would check that the caller's map has the same size after an unmatched lookup, that replacing one display by another leaves only the new one as a child beside the default and blank cards, and that a listener added before registration reaches each display exactly once, including one registered under two names. Two more cases matter: a display that is showing and is registered again stays visible, and passing null while a registered display is showing leaves getBean returning null and produces one ValidActions event.

@@ -30,6 +30,7 @@
 import java.beans.IntrospectionException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -52,10 +53,18 @@
   static String BLANK_KEY = "BlankPanel";
 
   /**
-   * Maps descriptor name to display. getBeanDisplay writes resolved lookups back into this same
-   * map object, so it grows by one entry for each new descriptor name it is asked for.
+   * Maps descriptor name to display. This is the caller's own map object and is never written to.
    */
   Map mBeanDisplays;
+  /**
+   * Displays that getBeanDisplay resolved for descriptor names missing from mBeanDisplays.
+   */
+  Map mResolvedDisplays = new HashMap();
+  /**
+   * The distinct registered displays that are cards at present. A display's index is its key.
+   */
+  Vector mStandardDisplays = new Vector();
+  Vector mDetailEditorListeners = new Vector();
   RepositoryClient mRepositoryClient;
   /**
    * Null while the blank card is showing. update, refresh, getBean and the Scrollable methods all
@@ -90,34 +99,87 @@
   }
 
   /**
-   * Adds every display in the map as a card. If setDetailEditorManagers was called earlier, the
-   * managers are applied here, so the two calls may come in either order.
+   * Replaces the registered displays; null leaves only the default table. If the display that is
+   * showing is not registered any more, the blank card is shown without updating the old display,
+   * and the ValidActions listeners are notified.
    */
   public void setStandardBeanDisplays(Map pBeanDisplays) {
+    removeStandardDisplays();
     mBeanDisplays = pBeanDisplays;
-    if (pBeanDisplays == null)
+    if (pBeanDisplays != null)
+      addStandardDisplays();
+
+    if (mCurrentDisplay == null)
       return;
 
-    Map.Entry entry;
-    String nextDescripName;
+    if (mCurrentDisplay == getDefaultDisplay() || 
+        mStandardDisplays.contains(mCurrentDisplay)) {
+      // Adding a card hides it, so the current one has to be shown again.
+      mCardLayout.show(this, mCurrentDisplay.getKey());
+    }
+    else {
+      mCurrentDisplay = null;
+      mCardLayout.show(this, BLANK_KEY);
+      fireValidActionsEvent();
+    }
+  }
+
+  /**
+   * Adds every distinct display in the map as a card. Detail editor managers and listeners that
+   * were given to this editor earlier are applied here, so the calls may come in any order.
+   */
+  void addStandardDisplays() {
     SingleBeanDisplayComponent nextBeanDisplay;
-    int i = 0;
-    for (Iterator entries = mBeanDisplays.entrySet().iterator(); 
-         entries.hasNext(); ) {
-      entry = (Map.Entry)entries.next();
-      nextDescripName = (String)entry.getKey();
-      nextBeanDisplay = (SingleBeanDisplayComponent)entry.getValue();
-      // Keys are assigned in iteration order, so three entries get "0", "1" and "2". These never
+    for (Iterator displays = mBeanDisplays.values().iterator(); 
+         displays.hasNext(); ) {
+      nextBeanDisplay = (SingleBeanDisplayComponent)displays.next();
+      // A display registered under several names needs only one card.
+      if (mStandardDisplays.contains(nextBeanDisplay))
+        continue;
+
+      // Keys are assigned in iteration order, so three displays get "0", "1" and "2". These never
       // clash with DEFAULT_KEY or BLANK_KEY.
-      nextBeanDisplay.setKey(String.valueOf(i++));
+      nextBeanDisplay.setKey(String.valueOf(mStandardDisplays.size()));
+      mStandardDisplays.addElement(nextBeanDisplay);
 
       if (mDetailEditorManagers != null && 
           nextBeanDisplay instanceof DetailEditorDisplayComponent)
         ((DetailEditorDisplayComponent)nextBeanDisplay).
           setDetailEditorManagers(mDetailEditorManagers);
 
+      if (nextBeanDisplay instanceof RepositoryItemDetailEditorComponent) {
+        for (Enumeration e = mDetailEditorListeners.elements(); e.hasMoreElements(); )
+          ((RepositoryItemDetailEditorComponent)nextBeanDisplay).
+            addRepositoryItemDetailEditorListener
+            ((RepositoryItemDetailEditorListener)e.nextElement());
+      }
+
       add((Component)nextBeanDisplay, nextBeanDisplay.getKey());
     }
+  }
+
+  /**
+   * Takes out the cards of the previous setStandardBeanDisplays call, detaches this editor's
+   * detail editor listeners from them and forgets the lookups resolved against them.
+   */
+  void removeStandardDisplays() {
+    mResolvedDisplays.clear();
+    if (mStandardDisplays.isEmpty())
+      return;
+
+    Object nextDisplay;
+    for (Enumeration displays = mStandardDisplays.elements(); displays.hasMoreElements(); ) {
+      nextDisplay = displays.nextElement();
+      if (nextDisplay instanceof RepositoryItemDetailEditorComponent) {
+        for (Enumeration e = mDetailEditorListeners.elements(); e.hasMoreElements(); )
+          ((RepositoryItemDetailEditorComponent)nextDisplay).
+            removeRepositoryItemDetailEditorListener
+            ((RepositoryItemDetailEditorListener)e.nextElement());
+      }
+      remove((Component)nextDisplay);
+    }
+    mStandardDisplays.removeAllElements();
+    revalidate();
   }
 
   public void setRepositoryClient(RepositoryClient pClient) {
@@ -138,6 +200,8 @@
   SingleBeanDisplayComponent getBeanDisplay(String pDescripName) {
     SingleBeanDisplayComponent beanDisplay = 
       (SingleBeanDisplayComponent)mBeanDisplays.get(pDescripName);
+    if (beanDisplay == null)
+      beanDisplay = (SingleBeanDisplayComponent)mResolvedDisplays.get(pDescripName);
     String foundDescripName = null;
     if (beanDisplay == null) {
       Map.Entry entry;
@@ -161,7 +225,7 @@
       if (beanDisplay == null)
         beanDisplay = getDefaultDisplay();
 
-      mBeanDisplays.put(pDescripName, beanDisplay);
+      mResolvedDisplays.put(pDescripName, beanDisplay);
     }
     return beanDisplay;
   }
@@ -270,8 +334,8 @@
 
   /**
    * A null argument is stored but not pushed down, so displays keep whatever managers they already
-   * had. The default display is handled separately because it appears in the map only after a
-   * cached fallback.
+   * had. The default display is handled separately because it is not one of the registered displays
+   * in the map.
    */
   public void setDetailEditorManagers(Collection pDetailEditorManagers) {
     mDetailEditorManagers = pDetailEditorManagers;
@@ -352,23 +416,20 @@
   
   public void addRepositoryItemDetailEditorListener
     (RepositoryItemDetailEditorListener l) {
-    // Registers on the default display first, then on each map value that accepts detail editor
-    // listeners.
+    // Remembered so that displays registered later receive the listener too.
+    if (mDetailEditorListeners.contains(l))
+      return;
+    mDetailEditorListeners.addElement(l);
+
+    // Registers on the default display first, then on each registered display that accepts detail
+    // editor listeners.
     if (getDefaultDisplay() instanceof RepositoryItemDetailEditorComponent)
       ((RepositoryItemDetailEditorComponent)getDefaultDisplay()).
         addRepositoryItemDetailEditorListener(l);
-    if (mBeanDisplays == null)
-      return;
-
-    Map.Entry entry;
-    String nextDescripName;
+
     SingleBeanDisplayComponent nextBeanDisplay;
-    int i = 0;
-    for (Iterator entries = mBeanDisplays.entrySet().iterator(); 
-         entries.hasNext(); ) {
-      entry = (Map.Entry)entries.next();
-      nextDescripName = (String)entry.getKey();
-      nextBeanDisplay = (SingleBeanDisplayComponent)entry.getValue();
+    for (Enumeration displays = mStandardDisplays.elements(); displays.hasMoreElements(); ) {
+      nextBeanDisplay = (SingleBeanDisplayComponent)displays.nextElement();
 
       if (nextBeanDisplay instanceof RepositoryItemDetailEditorComponent)
         ((RepositoryItemDetailEditorComponent)nextBeanDisplay).
@@ -378,23 +439,17 @@
   
   public void removeRepositoryItemDetailEditorListener
     (RepositoryItemDetailEditorListener l) {
-    // Mirrors the add method: the default display first, then each map value that accepts the
-    // listener.
+    mDetailEditorListeners.removeElement(l);
+
+    // Mirrors the add method: the default display first, then each registered display that accepts
+    // the listener.
     if (getDefaultDisplay() instanceof RepositoryItemDetailEditorComponent)
       ((RepositoryItemDetailEditorComponent)getDefaultDisplay()).
         removeRepositoryItemDetailEditorListener(l);
-    if (mBeanDisplays == null)
-      return;
-
-    Map.Entry entry;
-    String nextDescripName;
+
     SingleBeanDisplayComponent nextBeanDisplay;
-    int i = 0;
-    for (Iterator entries = mBeanDisplays.entrySet().iterator(); 
-         entries.hasNext(); ) {
-      entry = (Map.Entry)entries.next();
-      nextDescripName = (String)entry.getKey();
-      nextBeanDisplay = (SingleBeanDisplayComponent)entry.getValue();
+    for (Enumeration displays = mStandardDisplays.elements(); displays.hasMoreElements(); ) {
+      nextBeanDisplay = (SingleBeanDisplayComponent)displays.nextElement();
 
       if (nextBeanDisplay instanceof RepositoryItemDetailEditorComponent)
         ((RepositoryItemDetailEditorComponent)nextBeanDisplay).
